A text list can only be paged downwards. Once its rows are loaded, nobody can fetch the first page again, so texts added on the server stay out of sight until the screen is opened anew. A hosting screen should be able to turn on pull-to-refresh for a list that has a category; it stays off unless asked for. A successful refresh replaces the rows and restarts paging, including after the end was reached. A failed or empty one is shown as failed and keeps rows and position. While this is on, a refresh must never overlap another load.

The refresh layout is set up with refreshing disabled and load-more enabled, yet the listener it gets still carries an onRefresh body. That body puts page back to 1 and loads the category again. Because setEnableRefresh(false) is unconditional, the gesture never reaches it, so the only way the list moves is forward, one page per load-more.

The obvious move is to pass true instead of false, but the rest of the code is not ready for a refresh. The observer ends every answer with finishLoadMoreWithNoMoreData or finishLoadMore, and neither of those ends a refresh. A pull would bring new rows in and leave the header spinning. So the observer has to know which kind of load an answer belongs to.

The second problem is where page is reset. The present onRefresh sets it to 1 before the answer is known. Take a list with last_page 3 and two pages shown, so page is 3. A pull under those lines makes page 1, and if the answer is null the data block is skipped and page stays 1 while both old pages are still on screen. The next load-more asks for page 1 again, and the page == 1 branch replaces two pages of rows with one.

With the new lines the same pull leaves page at 3 and sends a request for page 1 directly. A null answer gives hasData false, so page and lastPage remain 3 and 3, the refresh ends through finishRefresh(false), and setNoMoreData receives 3 > 3, which is false. The next load-more asks for page 3, just as if the pull had not happened. Only when data is there does the observer set page to 1, and the existing page == 1 branch then does the replacing without needing a second condition.

The footer needs care as well. Suppose all three pages are shown: page is 4, lastPage is 3, and the footer has been told there is no more data. A refresh that comes back with last_page 4 leaves page at 2 and lastPage at 4, so setNoMoreData gets false and load-more opens again. If it comes back with last_page 1, page is 2 and lastPage 1, and the footer closes. Passing the comparison in both directions is safer than only clearing the old state, because the page count can shrink too.

Overlap is the part I think hardest about, because the observer receives a bean and nothing in these lines tells which page it answers. If a refresh starts while the first load is still out, both ask for page 1. The first answer would take the refresh role and move page to 2, and the second would then miss the page == 1 branch and probably be appended as a duplicate of the first page. A late page 2 arriving during a refresh is just as bad, since it would replace the list.

I could stamp requests with a number and drop stale answers, but that needs the number to travel through the view model and back, and that lies outside this class. A counter of open requests is fragile too, because LiveData can merge two quick posts into one delivery. The simplest sound rule is to allow one load at a time while the option is on, and to enforce it by switching the gestures themselves.

So I keep one small record, runningLoad, with four kinds: none, first, refresh and more. updateGestures derives both switches from it. Refresh is allowed when nothing runs, and load-more is blocked while a refresh runs or, with the option on, while the first load runs. An enum suits this better than several booleans, as only one kind can be current and contradictory combinations cannot be written down.

One detail matters for the looks. As far as I know, the refresh layout stops drawing its header once refreshing is disabled, so the switch has to stay on while a refresh is running, and load-more has to stay on during its own load. The expression also keeps refreshing enabled if the host turns the option off in the middle of a pull. That pull then finishes normally, and the option takes effect when the answer arrives.

The option has to be a setter with a default of false. The activity that uses this fragment creates it from a category id alone, and it must get the behaviour it gets today. With the option off, updateGestures yields setEnableRefresh(false) and setEnableLoadMore(true) in every state the list can reach, which are exactly the two present values. The observer also takes the old ending, since runningLoad never becomes REFRESH.

A host will most likely call the setter right after construction, before the layout view is bound, so the setter only touches refreshLayout when it is there. initRefreshLayout applies the stored value later. A fragment without a category is another case: its first load is never sent, and asking for page 1 of nothing makes no sense, so the helper leaves refreshing off there even if the option is on.

In the observer I clear runningLoad and restore the gestures before I end the spinners. The footer may look at whether load-more is enabled when it is told that there is no more data, so it should already see the final setting. An empty answer to a refresh is treated like a null one, in line with the existing rule that such a response leaves the list untouched. Passing hasData to finishRefresh lets the header show that nothing was renewed.

This rests on one assumption that still has to be checked: the view model should publish something, probably null, when a request fails. The observer already tests for a null bean, which suggests that it does. If some failure published nothing, a refresh would keep spinning, as a load-more would today, and with the option on a lost first load would leave both gestures blocked. With the option off, nothing depends on it beyond what does now.

Tests should pin down the default first: refreshing disabled, load-more enabled, and the same two endings as before. With the option on, they should check that refreshing is unavailable until the first answer arrives, that a refresh from page 3 asks for page 1, that a null answer leaves page at 3, and that a good one leaves page at 2 with only the new rows. I also want a case where the end was reached and a refresh reports more pages, and one where the option is set before the view exists.

@@ -3,7 +3,8 @@
  * categoryId and page. The observer replaces the list on page 1 and appends otherwise, advances
  * page, records the last page, then ends the load-more spinner with or without more data. Tapping
  * a child view of a row logs an analytics event, copies the text to the clipboard, posts an
- * EventMessage and shows a toast.
+ * EventMessage and shows a toast. A host can turn on pull-to-refresh, which loads page 1 again and
+ * replaces the list once the answer brings data.
  */
 package com.valmevik.module_main.ui.fragment;
 
@@ -56,7 +57,8 @@
     @BindView(4438)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request; it only advances when a response brings data.
+     * The next page for load-more to request; it only changes when a response brings data, and a
+     * successful refresh starts it over.
      */
     public int page = 1;
     /**
@@ -64,6 +66,22 @@
      */
     public int lastPage = 1;
     public TextViewModel viewModel;
+
+    /**
+     * What the request that is still waiting for its answer was sent for.
+     */
+    private enum LoadKind {
+        NONE,
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    private LoadKind runningLoad = LoadKind.NONE;
+    /**
+     * Off unless the host asks for it with setPullToRefreshEnabled.
+     */
+    private boolean pullToRefreshEnabled = false;
 
     @BindView(4491)
     RecyclerView rvTextList;
@@ -78,6 +96,33 @@
     }
 
     public TextListFragment() {
+    }
+
+    /**
+     * Lets the user pull the list down to load its first page again. May be called before or after
+     * the view exists. It has no effect on a list without a category.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        // Before the view is bound there is nothing to switch; initRefreshLayout does it later.
+        if (this.refreshLayout != null) {
+            updateGestures();
+        }
+    }
+
+    /**
+     * Switches the two gestures to match the option and the running load. A response does not tell
+     * which page it answers, so a refresh must never overlap another load.
+     */
+    private void updateGestures() {
+        boolean canPull = this.pullToRefreshEnabled && !TextUtils.isEmpty(this.categoryId);
+        // A gesture stays enabled during its own load, so that its spinner remains on screen.
+        boolean refreshAllowed = this.runningLoad == LoadKind.REFRESH
+                || (canPull && this.runningLoad == LoadKind.NONE);
+        boolean loadMoreAllowed = this.runningLoad != LoadKind.REFRESH
+                && !(canPull && this.runningLoad == LoadKind.FIRST);
+        this.refreshLayout.setEnableRefresh(refreshAllowed);
+        this.refreshLayout.setEnableLoadMore(loadMoreAllowed);
     }
 
     @Override
@@ -87,20 +132,25 @@
     }
 
     private void initRefreshLayout() {
-        // Pull-to-refresh is turned off, so the load-more gesture is what reaches this listener.
-        this.refreshLayout.setEnableRefresh(false);
-        this.refreshLayout.setEnableLoadMore(true);
+        // Unless the host turned pull-to-refresh on, only the load-more gesture reaches this
+        // listener.
+        updateGestures();
         this.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                TextListFragment.this.runningLoad = LoadKind.MORE;
+                TextListFragment.this.updateGestures();
                 // page already points one past the last page shown, so this fetches the next one.
                 TextListFragment.this.viewModel.loadTexts(TextListFragment.this.categoryId, TextListFragment.this.page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                TextListFragment.this.page = 1;
-                TextListFragment.this.viewModel.loadTexts(TextListFragment.this.categoryId, TextListFragment.this.page);
+                TextListFragment.this.runningLoad = LoadKind.REFRESH;
+                TextListFragment.this.updateGestures();
+                // page is left alone until the answer brings data, so that a failed refresh does
+                // not lose the position in the list.
+                TextListFragment.this.viewModel.loadTexts(TextListFragment.this.categoryId, 1);
             }
         });
     }
@@ -110,10 +160,19 @@
         this.viewModel.texts.observe(this, new Observer<CopyTextBean>() {
             @Override
             public void onChanged(CopyTextBean copyTextBean) {
+                boolean refreshed = TextListFragment.this.runningLoad == LoadKind.REFRESH;
+                TextListFragment.this.runningLoad = LoadKind.NONE;
+                // Done before the spinners end, so that the footer sees its final setting.
+                TextListFragment.this.updateGestures();
                 // A null or empty response leaves page and the list untouched and only finishes
                 // the load.
-                if (copyTextBean != null && copyTextBean.getData() != null && copyTextBean.getData().size() > 0) {
+                boolean hasData = copyTextBean != null && copyTextBean.getData() != null && copyTextBean.getData().size() > 0;
+                if (hasData) {
                     List<CopyTextBean.DataBean> data = copyTextBean.getData();
+                    if (refreshed) {
+                        // The answer is page 1 again, so the list and the paging start over.
+                        TextListFragment.this.page = 1;
+                    }
                     if (TextListFragment.this.page == 1) {
                         TextListFragment.this.listAdapter.setNewInstance(data);
                     } else {
@@ -124,7 +183,12 @@
                     TextListFragment.this.page++;
                     TextListFragment.this.lastPage = copyTextBean.getLast_page();
                 }
-                if (TextListFragment.this.page > TextListFragment.this.lastPage) {
+                if (refreshed) {
+                    TextListFragment.this.refreshLayout.finishRefresh(hasData);
+                    // The number of pages may have changed either way, so the footer is told in
+                    // both cases.
+                    TextListFragment.this.refreshLayout.setNoMoreData(TextListFragment.this.page > TextListFragment.this.lastPage);
+                } else if (TextListFragment.this.page > TextListFragment.this.lastPage) {
                     TextListFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     TextListFragment.this.refreshLayout.finishLoadMore();
@@ -158,6 +222,8 @@
         // because the observer writes to it.
         observeData();
         if (!TextUtils.isEmpty(this.categoryId)) {
+            this.runningLoad = LoadKind.FIRST;
+            updateGestures();
             this.viewModel.loadTexts(this.categoryId, this.page);
         }
     }
